Circular and rounded images can only be drawn bare today. Avatars and thumbnails in the float window often need a thin coloured ring so they stand out from the background behind them, and there is no way to ask for one. Callers would have to wrap the ImageView in extra views or draw the ring themselves, and that never lines up exactly with the crop.

Let callers of the circle and rounded-corner loaders also pass an outline width in pixels and a colour. The outline should follow the cropped shape exactly. Existing calls must look and cache exactly as they do now.

The loaders hand a `RoundTransform` to Glide. It takes a single `radius`: a negative value crops the centre square and uses half its side as the corner radius, giving a circle. Any other value keeps the full bitmap and rounds its corners. The transform builds a `BitmapShader` over the source, centres it with a translate matrix, and fills one `drawRoundRect` over the output rectangle. There is no second drawing pass, so nothing sits on top of the shape. That is the gap. A ring has to match the anti-aliased edge of the crop, and only the transform knows that edge precisely.

One alternative is to tint or pad the ImageView. That puts the ring on the view's bounds, not on the circle, and it fails for the rounded case with `centerCrop` scaling. Another is to chain a second `BitmapTransformation` after this one. That would have to guess the radius again, and it would add another pooled bitmap per load. Drawing the outline in the same `transform`, on the same `Canvas`, straight after the fill is simpler and stays exact.

So `RoundTransform` gains `borderWidth` and `borderColor`. The existing two-argument constructor delegates with a width of 0, so `loadCircleImage` and `loadRoundImage` keep building their transforms unchanged. I add one overload of each of the circle and rounded loaders that takes the extra width and colour. The three calls the float window already makes, `loadImage`, `loadCircleImage` and `loadRoundImage` with a corner size, keep their current signatures and results. A negative width is treated as 0 in the constructor, so a careless caller gets the plain image and not a reversed stroke.

To draw the ring, I use a separate anti-aliased `Paint` in `STROKE` style. A stroke is centred on its path, so I inset the rectangle by half the width on every side. I also shrink the corner radius by the same half, clamped at zero. That way the outer edge of the stroke lands exactly on the outer edge of the filled shape. The width is also capped at half of `size`, the shorter side. This keeps the inset rectangle from turning inside out when someone asks for a border wider than the image. At that cap, a circle simply becomes a disc in the border colour.

Here is an example. For a 200×100 source loaded as a circle with width 8, today's code gives a 100×100 disc of radius 50 and nothing else. With the new lines, the disc is the same, and a stroke is drawn on the rectangle from 4,4 to 96,96 with radius 46, so the ring spans radii 42 to 50. The same source rounded with radius 20 and width 6 keeps its 200×100 output. Its stroke runs on the rectangle from 3,3 to 197,97 with corner radius 17. With radius 0, a square, the stroke radius clamps to 0.

Caching needs care. Glide keys transformed results on `getId`, so two loads of the same URL with different rings must not share an entry. The id therefore carries width and colour whenever the width is non-zero. When the width is zero, the id stays exactly "GlideImageUtil.RoundTransform(" + radius + ")". Results already cached for plain circles and rounded images stay valid, and they are not rebuilt after an upgrade.

The colour is a plain ARGB int, as the platform uses everywhere. Callers can pass one from resources or a literal, and a translucent colour blends over the image edge as expected. The javadoc on `RoundTransform` describes only the radius. I extend it to mention the optional outline, so the comment stays true.

A test should pin down several things. A zero width gives pixel output identical to today and the old id. A circle with width 8 on a 100-pixel square has border-coloured pixels at radius 48 and image pixels at radius 40. A negative width behaves like zero. Two different colours yield two different ids.

@@ -51,15 +51,36 @@
         glide(context).load(src).asBitmap().transform(new RoundTransform(context, radius)).into(view);
     }
 
+    public static void loadCircleImage(Context context, String src, ImageView view,
+                                       int borderWidth, int borderColor) {
+        glide(context).load(src).asBitmap()
+                .transform(new RoundTransform(context, -1, borderWidth, borderColor)).into(view);
+    }
+
+    public static void loadRoundImage(Context context, String src, ImageView view, int radius,
+                                      int borderWidth, int borderColor) {
+        glide(context).load(src).asBitmap()
+                .transform(new RoundTransform(context, radius, borderWidth, borderColor)).into(view);
+    }
+
     /**
      * Rounds the corners by radius px; a negative radius crops the centre square to a circle.
+     * A positive borderWidth outlines the resulting shape with borderColor, inside its edge.
      */
     private static class RoundTransform extends BitmapTransformation {
         private final int radius;
+        private final int borderWidth;
+        private final int borderColor;
 
         RoundTransform(Context context, int radius) {
+            this(context, radius, 0, 0);
+        }
+
+        RoundTransform(Context context, int radius, int borderWidth, int borderColor) {
             super(context);
             this.radius = radius;
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -78,13 +99,27 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(shader);
             float r = radius < 0 ? size / 2f : radius;
-            new Canvas(out).drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
+            Canvas canvas = new Canvas(out);
+            canvas.drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
+            if (borderWidth > 0) {
+                float bw = Math.min(borderWidth, size / 2f);
+                float half = bw / 2f;
+                Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+                stroke.setStyle(Paint.Style.STROKE);
+                stroke.setStrokeWidth(bw);
+                stroke.setColor(borderColor);
+                float sr = Math.max(0f, r - half);
+                canvas.drawRoundRect(new RectF(half, half, w - half, h - half), sr, sr, stroke);
+            }
             return out;
         }
 
         @Override
         public String getId() {
-            return "GlideImageUtil.RoundTransform(" + radius + ")";
+            if (borderWidth == 0) {
+                return "GlideImageUtil.RoundTransform(" + radius + ")";
+            }
+            return "GlideImageUtil.RoundTransform(" + radius + "," + borderWidth + "," + borderColor + ")";
         }
     }
 }
